The unpaid-orders list lets a pull-to-refresh and a load-more run at the same time. Both share two flags that the first response clears, so results can cross. The load-more page can replace the whole list, and the refresh result that follows can be dropped. The next page is also worked out from the row count rather than from the pages actually shown.

Only one list request should run at a time. Each result should be applied as the kind of request that asked for it, and a failed load-more should still be shown as failed.

Today the fragment keeps its paging state in two booleans, isRefresh and isLoadMore. The refresh listener sets the first and clears the second before calling presenter.loadOrderList(). The load-more listener does the reverse. getCurrentPage returns "1" when isRefresh is set, and otherwise the row count divided by 12 plus one. showOrderList replaces the data when isRefresh is set and appends it when isLoadMore is set, then clears both. Nothing stops the user from pulling the list down while a load-more is still running, or load-more from firing while a refresh is pending, and both requests write into the same two flags.

Take 12 rows on screen. The user reaches the bottom, so load-more sets isLoadMore and the presenter probably reads getCurrentPage right away and asks for page "2". Before that answer comes back, the user pulls down: isRefresh becomes true and isLoadMore false, and page "1" is requested. If page 2 arrives first, showOrderList sees isRefresh and calls setNewData with the page-2 rows, so the first page vanishes. It then clears both flags. When page 1 arrives, neither flag is set, and its rows are thrown away. The user ends up looking at page 2 alone. In the other order the refresh lands correctly, but the load-more result is then dropped. Because its loadMoreComplete never runs, the footer is left to whatever setNewData did to it.

The failure path has the same weakness. onRequestFinished decides whether a load-more failed by asking orderAdapter.isLoading(). That describes the footer, not the request that just ended. With two requests in the air, a failed refresh can mark the footer as failed, and a failed load-more can be missed if a refresh has already reset the footer.

The cure I want is to let only one list request run at a time, and to remember what kind it is. Guarding inside showOrderList alone cannot work, because the response carries nothing that says which request it answers. The only reliable way to tie a result to its request is to make sure there is never more than one. So I replace the two flags with a requestMode field that is MODE_NONE, MODE_REFRESH or MODE_LOAD_MORE, plus a requestInFlight boolean. A small requestOrderList helper sets both and then calls the presenter. It also switches off the other way in: during a refresh it calls orderAdapter.setEnableLoadMore(false), and during a load-more it calls mRefreshLayout.setEnableRefresh(false). Both are public calls on the two libraries the file already uses, so the footer and the header simply cannot start a second request. onRequestFinished switches both back on.

I keep two fields rather than one because the file does not make the order of the two callbacks certain. The presenter probably calls showOrderList before onRequestFinished on success, but if it ever reported the end first, a single field cleared there would make showOrderList throw the rows away. So requestInFlight only says whether a request is running, and onRequestFinished always clears it. requestMode says what the pending result is for. showOrderList consumes it, and onRequestFinished clears it only on failure, after using it to decide on loadMoreFail. If a success ever came without a list, the stale mode would be overwritten by the next request anyway, so nothing stays locked.

The listeners still check requestInFlight themselves, as a second line of defence. The first load from loadData is the main case. The adapter is still empty then, so it probably shows no load-more footer, but the refresh header can still be pulled. When that happens during the first load, the listener closes the header at once with refreshLayout.finishRefresh() and returns, since a page-1 request is already on its way. In the load-more listener a blocked call just returns. The pending request's own result either resets the footer or completes it.

For the page number I keep an explicit loadedPage counter instead of dividing the row count by 12. A refresh sets it to 1 when rows came back and 0 when none did. A load-more adds one only when rows came back. getCurrentPage returns "1" for a pending refresh and loadedPage plus one otherwise. With 24 rows from two full pages, both ways give "3". The counter says what was fetched rather than guessing from how many rows happen to be on screen, and it no longer repeats page "2" for 17 rows. The magic 12 becomes a PAGE_SIZE constant used by the end check.

The end-of-list test changes from "the total is zero or not a multiple of 12" to "this page brought fewer than PAGE_SIZE rows". For the cases the old code handled, the results agree. A refresh of 12 rows keeps load-more open under both. A following page of 5 ends it, as 17 % 12 = 5 did before, and now because 5 is less than 12. An empty page after 24 rows ends it under both. A refresh of 0 rows ends it under both. The new test looks only at the page that just arrived, which is what "the last page was short" actually means. It also drops the nested special case for an empty load-more page.

To count rows I use ListUtils.getCount on the returned list, which the file already calls on a list. addData now runs only when rows came back, so an empty page no longer appends an empty list. loadMoreComplete still runs for every load-more result before a possible loadMoreEnd, in the same order as before. If showOrderList is reached with no pending request, the old code changed no data either. The new code likewise leaves the rows alone and only refreshes the empty view's text.

onRequestFinished now marks the footer as failed only when the failed request was a load-more, taken from requestMode rather than from isLoading(). A failed refresh still only closes the header. Then both ways in are switched back on. Re-enabling load-more after loadMoreEnd should leave the "no more" footer as it is, since that end state probably lives apart from the enable switch in the adapter. That is worth checking on a device with a short last page.

showLoading keeps its meaning: only a pending refresh, including the first load, shows the full loading view. It now reads requestMode == MODE_REFRESH. The comment on onBackClicked speaks of the old isRefresh check, so it has to name the new condition. The file header, the loadData comment and the field comments describe the two flags, and all of them have to follow. loadData goes through requestOrderList(MODE_REFRESH) as well. It probably runs after initData, since the adapter and its listeners are set up there, so the adapter exists when the helper switches load-more off.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The bound views keep their names. getCurrentPage still returns the page as a string, and getFlag, createPresenter and the payment button's lookup are untouched.

A test should pin down several behaviours. A refresh started while a load-more is pending is refused and closes its header at once. A load-more cannot start while a refresh is pending. A page-2 result appends 12 rows to 12 and moves getCurrentPage to "3". A short page of 5 ends load-more. A failed load-more calls loadMoreFail, while a failed refresh does not. After any finished request, both pull-to-refresh and load-more work again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's unpaid orders as a paged list with pull-to-refresh and load-more, and opens an
- * order's detail page when its payment button is tapped. The flags isRefresh and isLoadMore are
- * set just before each presenter request. getCurrentPage reads them to pick the page number, and
- * showOrderList reads them to replace or append rows, then clears both. The adapter is created in
- * initListener and must exist before initData attaches listeners and the empty view to it. When a
- * request ends, onRequestFinished closes the refresh header, marks a failed load-more and hides
- * the loading view.
+ * order's detail page when its payment button is tapped. Only one list request runs at a time:
+ * requestMode records whether it is a refresh or a load-more and requestInFlight stays true until
+ * it ends, while pull-to-refresh is switched off during a load-more and load-more during a
+ * refresh. getCurrentPage reads requestMode and the count of pages already shown to pick the page
+ * number, and showOrderList reads requestMode to replace or append rows, then clears it. The
+ * adapter is created in initListener and must exist before initData attaches listeners and the
+ * empty view to it. When a request ends, onRequestFinished closes the refresh header, marks a
+ * failed load-more, switches both entries back on and hides the loading view.
  */
 package com.ralnonia.ryx.ui.fragment;
 
@@ -59,7 +61,7 @@
      */
     @Override
     public void showLoading() {
-        if (isRefresh) {
+        if (requestMode == MODE_REFRESH) {
             super.showLoading();
         }
     }
@@ -71,13 +73,13 @@
 
     @Override
     public void loadData() {
-        // The same request serves the first load, refresh and load-more. The isRefresh and
-        // isLoadMore flags decide whether showOrderList replaces or appends the data.
-        presenter.loadOrderList();
-    }
-
-    /**
-     * Calls the base showLoading directly and skips the isRefresh check in the override, so the
+        // The same request serves the first load, refresh and load-more. requestMode decides
+        // whether showOrderList replaces or appends the data; the first load is a refresh.
+        requestOrderList(MODE_REFRESH);
+    }
+
+    /**
+     * Calls the base showLoading directly and skips the requestMode check in the override, so the
      * loading view still appears for the order lookup after the first page has loaded.
      */
     public void onBackClicked() {
@@ -94,11 +96,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.log(simpleName, "下拉刷新");
-                // Flags are set before the request because getCurrentPage reads isRefresh to ask
-                // for page "1".
-                isRefresh = true;
-                isLoadMore = false;
-                presenter.loadOrderList();
+                if (requestInFlight) {
+                    // 已有请求进行中（如首次加载），本次下拉直接收起，避免两份结果交错
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The mode is set before the request because getCurrentPage reads it to ask for
+                // page "1".
+                requestOrderList(MODE_REFRESH);
             }
         });
 
@@ -132,11 +137,13 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.log(simpleName, "加载更多");
-                // Set before the request so getCurrentPage derives the next page from the number of
-                // orders already loaded.
-                isLoadMore = true;
-                isRefresh = false;
-               presenter.loadOrderList();
+                if (requestInFlight) {
+                    // 刷新进行中，其结果会重置加载更多状态
+                    return;
+                }
+                // Set before the request so getCurrentPage asks for the page after the ones
+                // already shown.
+                requestOrderList(MODE_LOAD_MORE);
             }
         }, mRecyclerView);//显示最后一页的下一页
         // The adapter displays this view when it has no rows.
@@ -147,11 +154,45 @@
     }
 
     /**
-     * isRefresh starts true, so the first loadData asks for page "1", replaces the adapter data
-     * and shows the full loading view.
-     */
-    private boolean isLoadMore;//是否为加载更多 true:是  false:不是
-    private boolean isRefresh = true;//是否刷新   true:是  false:不是
+     * Rows per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;//每页条数
+
+    private static final int MODE_NONE = 0;//没有待处理的结果
+    private static final int MODE_REFRESH = 1;//首次加载或下拉刷新
+    private static final int MODE_LOAD_MORE = 2;//加载更多
+
+    /**
+     * The kind of request whose result showOrderList is waiting for. It starts as MODE_REFRESH,
+     * so the first loadData asks for page "1", replaces the adapter data and shows the full
+     * loading view. showOrderList and a failed onRequestFinished set it back to MODE_NONE.
+     */
+    private int requestMode = MODE_REFRESH;
+    /**
+     * True from the moment a list request is sent until onRequestFinished reports its end. While
+     * it is true, neither pull-to-refresh nor load-more sends a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Number of pages already shown; a load-more asks for the page after it.
+     */
+    private int loadedPage;//已加载页数
+
+    /**
+     * Sends one list request of the given kind. Load-more is switched off during a refresh and
+     * pull-to-refresh during a load-more, so their results cannot arrive crossed;
+     * onRequestFinished switches both back on.
+     */
+    private void requestOrderList(int mode) {
+        requestMode = mode;
+        requestInFlight = true;
+        if (mode == MODE_REFRESH) {
+            orderAdapter.setEnableLoadMore(false);
+        } else if (mode == MODE_LOAD_MORE) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadOrderList();
+    }
 
     @Override
     public void initListener() {
@@ -176,59 +217,64 @@
 
     @Override
     public void showOrderList(Object orderList) {
-        // The response must be an OrderListInfo. A refresh replaces all rows, and a load-more
-        // appends them and closes the load-more footer.
+        // The response must be an OrderListInfo. It belongs to the request in requestMode: a
+        // refresh replaces all rows and starts counting pages again, and a load-more appends them,
+        // counts one more page and closes the load-more footer.
         OrderListInfo orderListInfo = (OrderListInfo) orderList;
-        if (isRefresh) {
+        int rows = ListUtils.getCount(orderListInfo.getList());
+        int mode = requestMode;
+        // The mode is cleared after every result. Until the next refresh or load-more,
+        // getCurrentPage asks for the page after the ones shown.
+        requestMode = MODE_NONE;
+        if (mode == MODE_REFRESH) {
             orderAdapter.setNewData(orderListInfo.getList());
-        }
-        if (isLoadMore) {
-            orderAdapter.addData(orderListInfo.getList());
+            loadedPage = rows > 0 ? 1 : 0;
+        } else if (mode == MODE_LOAD_MORE) {
+            if (rows > 0) {
+                orderAdapter.addData(orderListInfo.getList());
+                loadedPage++;
+            }
             orderAdapter.loadMoreComplete();//加载更多完成
-        }
-        // A page holds 12 rows, so a total that is zero or not a multiple of 12 means the last
-        // page was short, and load-more ends. Example: 12 rows keep load-more open; a next page of
-        // 5 makes 17, and 17 % 12 = 5 ends it.
-        if (orderAdapter.getData().size() == 0 || orderAdapter.getData().size() % 12 != 0) {//不能被12整除，则无数据
+        } else {
+            // 没有对应的请求，不改动列表
+            emptyView4.showText();
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, and load-more ends. Example: a first
+        // page of 12 keeps load-more open; a next page of 5 ends it, and so does an empty page.
+        if (rows < PAGE_SIZE) {//不足一页，则无更多数据
             orderAdapter.loadMoreEnd();
-        } else {
-            // With a non-zero multiple of 12 rows, a load-more that brought back no rows also ends
-            // paging. Example: 24 rows plus an empty page stay at 24.
-            if (isLoadMore) {
-                if (orderListInfo.getList().size() == 0) {//无数据    显示最后一条数据
-                    orderAdapter.loadMoreEnd();
-                }
-            }
-        }
-        // Both flags are cleared after every result. Until the next refresh or load-more,
-        // getCurrentPage derives the page from the item count.
-        isRefresh = false;
-        isLoadMore = false;
+        }
         emptyView4.showText();
     }
 
     @Override
     public String getCurrentPage() {
-        // Example: with 24 rows loaded and isRefresh false, 24 / 12 + 1 gives "3". Integer
-        // division means 17 rows give "2" again.
-        if (isRefresh) {
+        // Example: with two pages shown and no refresh pending, 2 + 1 gives "3". The count follows
+        // the pages fetched, not the number of rows on screen.
+        if (requestMode == MODE_REFRESH) {
             return "1";
         }
-        return ((ListUtils.getCount(orderAdapter.getData()) / 12) + 1) + "";
+        return (loadedPage + 1) + "";
     }
 
     @Override
     public void onRequestFinished(boolean success) {//刷新数据/加载更多数据  请求后回调
+        requestInFlight = false;
         // The refresh header is closed after every request, whether it was a refresh or a
         // load-more.
         mRefreshLayout.finishRefresh();
         // A failed load-more marks the footer as failed rather than leaving it loading. A failed
-        // refresh only closes the header.
-        if (orderAdapter.isLoading()) {//正在加载    即加载更多回调
-            if (success == false) {
+        // refresh only closes the header. No result follows a failure, so the mode is cleared here.
+        if (success == false) {
+            if (requestMode == MODE_LOAD_MORE) {//加载更多回调
                 orderAdapter.loadMoreFail();//加载更多失败
             }
-        }
+            requestMode = MODE_NONE;
+        }
+        // 请求结束，恢复下拉刷新与加载更多
+        mRefreshLayout.setEnableRefresh(true);
+        orderAdapter.setEnableLoadMore(true);
         super.hideLoading();
     }
 
